The part of the dialog that picks its icon, title and description repeats the same three calls in seven places. Each branch differs only in three resource ids. Someone adding a new fromWho or otherType code has to copy a whole block, and it is easy to miss one of the three ids. Both selections should read as a short table of code-to-content entries. Every combination must keep the result it gets today, including otherType overriding fromWho and unknown codes leaving the layout untouched. This keeps the dialog easy to extend without changing what users see.

Today onCreate reads fromWho (default 9) and otherType (default -1) from the intent and wires the two click listeners. It then runs two if/else-if chains. The first tests fromID against 10, 9, 12 and 11. The second tests otherID against 111, 222 and 333. Every branch in both chains does the same three things: it calls iconImage.setImageResource with a drawable id, titleText.setText with getResources().getString of one string id, and descriptionText.setText with getResources().getString of another string id. Only the three integers differ between branches.

The weakness is plain repetition. Seven copies of the same three-line shape make it hard to see at a glance which code maps to which content. Adding a new code means duplicating a block and editing three literals inside it. A slip is easy to make, such as reusing the previous branch's description id or writing getResources().getString around the wrong view. Nothing in the structure stops the title and description from being set from different branches by mistake.

I want each branch to state its three ids once and hand them to a single place that applies them. A small private method in the activity does that. It takes an icon resource id, a title string id and a description string id. It sets the icon and resolves both strings through getResources().getString, exactly as the branches do now. I keep getResources().getString rather than calling the TextView.setText(int) overload. That overload resolves through getText and can keep styling spans, while getString returns plain text. Staying with getString means the text put on the views is the same as today.

Once each branch is a single call, an if/else-if ladder on one int compared for equality reads more naturally as a switch. I turn both chains into switch statements, one on fromID and one on otherID. Each case holds one call plus break. The switch makes it obvious that the codes are disjoint constants, and it makes adding a case a three-line job.

I also considered collapsing everything into one lookup, such as a static table keyed by code, or deciding first whether otherID is one of the override codes and skipping the fromID switch. Either would rework the flow more than needed. The skip approach would also change how many times setImageResource is called in the override case, even if the final state matched. Two switches applied in the current order keep the sequence of view updates as close to today's as possible. The override rule then stays a matter of ordering, which the existing comment already explains.

That comment says the otherType check comes after fromID so it takes precedence, with fromWho 10 and otherType 222 as the example. It stays true because the otherID switch still runs after the fromID switch. I leave it in place above the second switch. The "change the views appearance" comment above the first switch still describes what follows, so it stays too.

Take fromWho 10 with otherType 222 as an example. Under the current lines, the first chain sets icon 2131492896, title from 2131624011 and description from 2131624010. The second chain then sets icon 2131492894, title from 2131624017 and description from 2131624016. Under the new lines, case 10 of the first switch calls the helper with 2131492896, 2131624011 and 2131624010. Case 222 of the second switch calls it with 2131492894, 2131624017 and 2131624016. The final icon, title and description are identical.

Now take an intent with no extras. fromID is 9 and otherID is -1. Today the 9 branch sets icon 2131492897 with strings 2131624020 and 2131624019, and no otherID branch matches. In the new version, case 9 makes the same call and the second switch has no case for -1, so nothing else happens. A code such as fromWho 7 matches neither the old chain nor the new switch. The views keep whatever the layout gives them, as now.

Case order inside each switch does not matter for behaviour, because the values are distinct constants. I keep the cases in the order the branches appear today (10, 9, 12, 11 and then 111, 222, 333) so the mapping is easy to compare against the old ladder. There is no default case in either switch, mirroring the missing final else in both chains.

The new method is private, so nothing outside the activity sees it. The public fields contentLayout, backgroundFrame, iconImage, titleText and descriptionText stay as they are. The popup test reads iconImage and descriptionText and clicks contentLayout and backgroundFrame, and those references keep compiling and hold the same views. The uninstall broadcast starts the activity with an intent and is unaffected. The click listeners, the analytics event, onAttachedToWindow and onKeyDown stay as they are.

The helper must run only after findViewById has assigned the three view fields, or it would dereference null. Both switches sit after the findViewById calls and the listener wiring, in the same position as the old chains, so the fields are always set when the helper runs. The helper belongs between onCreate and onKeyDown, next to the code that uses it.

A test should pin down the precedence case, fromWho 10 with otherType 222, and check that the 222 icon and strings win. It should also cover each plain fromWho code with otherType -1 and each override code on its own. Finally, it should check that an unknown fromWho with no override leaves the icon and text at their layout defaults. The existing test style, comparing descriptionText against app.getString and the icon's created-from resource id, already fits these cases.

@@ -67,38 +67,41 @@
         contentLayout.setOnClickListener(new SplashLaunchListener(this, fromID, otherID));
         backgroundFrame.setOnClickListener(new FinishClickListener(this));
         // change the views appearance
-        if (fromID == 10) {
-            iconImage.setImageResource(2131492896);
-            titleText.setText(getResources().getString(2131624011));
-            descriptionText.setText(getResources().getString(2131624010));
-        } else if (fromID == 9) {
-            iconImage.setImageResource(2131492897);
-            titleText.setText(getResources().getString(2131624020));
-            descriptionText.setText(getResources().getString(2131624019));
-        } else if (fromID == 12) {
-            iconImage.setImageResource(2131492898);
-            titleText.setText(getResources().getString(2131624025));
-            descriptionText.setText(getResources().getString(2131624024));
-        } else if (fromID == 11) {
-            iconImage.setImageResource(2131492893);
-            titleText.setText(getResources().getString(2131624009));
-            descriptionText.setText(getResources().getString(2131624008));
+        switch (fromID) {
+            case 10:
+                showContent(2131492896, 2131624011, 2131624010);
+                break;
+            case 9:
+                showContent(2131492897, 2131624020, 2131624019);
+                break;
+            case 12:
+                showContent(2131492898, 2131624025, 2131624024);
+                break;
+            case 11:
+                showContent(2131492893, 2131624009, 2131624008);
+                break;
         }
         // Checked after fromID so it takes precedence: fromWho 10 with otherType 222 shows the 222
         // content.
-        if (otherID == 111) {
-            iconImage.setImageResource(2131492895);
-            titleText.setText(getResources().getString(2131624041));
-            descriptionText.setText(getResources().getString(2131624040));
-        } else if (otherID == 222) {
-            iconImage.setImageResource(2131492894);
-            titleText.setText(getResources().getString(2131624017));
-            descriptionText.setText(getResources().getString(2131624016));
-        } else if (otherID == 333) {
-            iconImage.setImageResource(2131492899);
-            titleText.setText(getResources().getString(2131624233));
-            descriptionText.setText(getResources().getString(2131624232));
+        switch (otherID) {
+            case 111:
+                showContent(2131492895, 2131624041, 2131624040);
+                break;
+            case 222:
+                showContent(2131492894, 2131624017, 2131624016);
+                break;
+            case 333:
+                showContent(2131492899, 2131624233, 2131624232);
+                break;
         }
+    }
+
+    // Applies the icon, title and description of one dialog variant together, so every variant
+    // sets all three views the same way.
+    private void showContent(int iconResId, int titleResId, int descriptionResId) {
+        iconImage.setImageResource(iconResId);
+        titleText.setText(getResources().getString(titleResId));
+        descriptionText.setText(getResources().getString(descriptionResId));
     }
 
     @Override
